When SKU selection opened from the miss-reasons screen fails, the error is only printed, so the hosting code cannot tell the user or recover. Let whoever creates MissReasonsRouter optionally handle that failure themselves. Existing construction must keep compiling and keep printing the stack trace.

navigateToSelectSku launches the SKU fragment and passes comeBack two lambdas: the first forwards the TelranexProductIds to onSelect, the second calls printStackTrace on the throwable. The second lambda is fixed inside the router and onSelect only accepts a successful result, so a failed selection never reaches the code that created the router. To the user, the sheet simply leads to nothing.

The most direct route would be a second callback on navigateToSelectSku, but that method overrides MissReasonsContract.Router, so the contract and everything that calls it would have to change too. The constructor belongs to this class alone, which makes it the better place for an optional handler. I give it a default that prints the stack trace, so MissReasonsModule, which builds the router with only fragment.requireAppCompatActivity(), still compiles and gets today's behaviour. A supplied handler replaces the printing instead of running after it, because the host should decide what happens to the error. The parameter comes last, so it can be written as a trailing lambda.

Suppose comeBack delivers an IllegalStateException. At present its stack trace is printed and nothing else happens, whichever host created the router. With the handler in place, a router built from the activity alone still prints that trace, while one built with a handler that shows a message passes it the same IllegalStateException and prints nothing itself. In both cases onSelect is not called. A successful selection still goes to onSelect with the same TelranexProductIds and never touches the handler.

The comment in navigateToSelectSku says that the stack trace is only printed, which would no longer always hold, so it has to change as well. Tests should pin down that the handler receives the very throwable given to comeBack, that onSelect stays silent on failure, and that the handler stays silent on success. Whether dismissing the sheet without a choice counts as a failure depends on the launcher, and that still has to be checked before a host shows an error message from the handler.

@@ -21,8 +21,14 @@
 import com.telranex.lib3.ui.scene.writecomment.WriteCommentContract
 import com.telranex.lib3.ui.scene.writecomment.android.WriteCommentFragment
 
+/**
+ * @param activity the activity that all fragments are launched on.
+ * @param onSelectSkuFailure receives the throwable when SKU selection fails. It replaces the
+ * default handling, which prints the stack trace.
+ */
 class MissReasonsRouter(
     activity: AppCompatActivity,
+    private val onSelectSkuFailure: (Throwable) -> Unit = { it.printStackTrace() },
 ) : DefaultTelranexActivityRouter(activity), MissReasonsContract.Router {
 
     override fun navigateToPhotoDetails(visitUuid: String, photoUuids: List<String>) {
@@ -47,8 +53,9 @@
         onSelect: (TelranexProductIds) -> Unit,
     ) {
         // The launcher is typed by argument and result, so comeBack gets TelranexProductIds on
-        // success and a throwable on failure. On failure the stack trace is only printed and
-        // onSelect is not called.
+        // success and a throwable on failure. On failure the throwable goes to
+        // onSelectSkuFailure, which prints the stack trace unless the creator of this router
+        // passed its own handler, and onSelect is not called.
         launcherForFragment<SelectSkuContract.Argument, TelranexProductIds>(
             SelectSkuFragment::class.java,
             TelranexLauncher.FragmentLaunch.InBottomSheet(
@@ -58,7 +65,10 @@
             )
         )
             .launch(SelectSkuContract.Argument(visitUuid))
-            .comeBack({ onSelect(it) }, { it.printStackTrace() })
+            .comeBack(
+                { onSelect(it) },
+                { onSelectSkuFailure(it) },
+            )
     }
 
     override fun navigateToWriteComment(productId: String, newComment: String?) {
